The route map already asks the Google Directions service for the driving route between the current position and every stop of the plan, batch by batch, and waits for the answers behind a progress dialog. The answers are then thrown away: the line on the map is built only from the coordinates stored for the plan. The line should follow the roads that Directions returned, section by section, in plan order. If no usable answer arrives (network failure, a status other than OK, a broken polyline), the map should still show today's line from the stored coordinates.

Once the map is ready, the activity starts connectAsyncTask. Its background step runs recogeDatos. That method puts the start point in front of planificacion, splits the points into batches of at most ten, and hands each batch URL to conecta. conecta parses the XML response and appends the Document to docs. After that, nothing reads docs. onPostExecute builds one PolylineOptions from RepPlanRutaCoor.getRepPlanRutaCoor(context) and adds it to the map. decodePoly is also never called. So every trip to Directions is paid for, the user waits behind the "creando_ruta" dialog, and the result is dropped. The drawn line is whatever coordinates were stored for the plan.

The cause is simple. The step that turns the downloaded documents into map coordinates does not exist. The pieces are all in the file: the documents sit in docs in request order, decodePoly can decode an encoded polyline, and onPostExecute already runs on the UI thread where drawing belongs. What is missing is reading the XML and wiring the result into the drawing.

I will parse the documents in doInBackground, right after recogeDatos, so the DOM walk and the decoding stay off the UI thread. The result goes into a new field, tramosRuta, which holds one list of LatLng per usable response. onPostExecute only turns those lists into polylines. AsyncTask guarantees that doInBackground finishes before onPostExecute starts, so the plain field is safe to share between the two without extra synchronisation.

I keep one section per document instead of joining everything into a single list. The comment in conecta says a failed batch adds no document, so docs can hold fewer entries than requests sent. A single merged list would then join the end of one section to the start of a later one with a straight segment that is not a road. Drawing each section as its own polyline leaves a visible gap at a failed batch, which is honest. Every section uses the same width, colour and zIndex as the existing line, so the map looks the same apart from the shape.

For each document, leeTramo first checks the status element under the document root. Anything other than OK gives an empty section, and the status is logged with LogManager, which the activity already uses. Otherwise it takes the first route child. It walks every leg and every step, decodes each step's polyline points, and appends them. The overview polyline would be shorter to read, but it is a simplified shape. At zoom 13, which is what onMapReady uses for the camera, the simplification would show as the line cutting corners. The step polylines follow the streets. The overview polyline is only used when the steps yield no points at all, so a minimal answer still produces something.

Consecutive steps share their joining point: the end of one step is the start of the next. For the same reason, consecutive legs also share a waypoint. anadePuntos skips any point equal to the one just before it, so the section has no doubled vertices. For example, two steps decoding to A, B and B, C give the section A, B, C. Batches overlap by one point in recogeDatos, because primero = j makes the previous destination the next origin. So separate sections also meet at the same coordinate, which keeps the drawn line continuous when every batch succeeds.

XML access goes through two small helpers. primerHijo returns the first direct child element with a given tag. textoHijo returns its trimmed text, or null if there is none. I look at direct children instead of calling getElementsByTagName on the root for status and route, because "status" also appears deeper in some responses, and only the top-level one says whether the request worked. Inside a route, getElementsByTagName("leg") and ("step") are fine: in driving mode steps are not nested, and the mode in the URL is fixed to driving. textoHijo trims because the parser keeps the whitespace around the encoded text. A leading newline would otherwise be decoded as part of the polyline.

decodePoly trusts its input. A truncated or corrupt string makes charAt run past the end and throw StringIndexOutOfBoundsException. In the background thread that would crash the task, and onPostExecute would never dismiss the dialog. I catch that exception in leeTramo, print it the same way conecta prints its failures, and discard the whole section. A half-decoded section could end anywhere and would be misleading. anadePuntos also returns early for a null or empty encoded string, so a step without points adds nothing instead of failing.

A section is kept only when it has more than one point, since a single point cannot be drawn as a line. Documents that produce nothing are logged with their index, so missing parts of the route can be traced from the log without a debugger.

The fallback keeps today's behaviour. If tramosRuta is empty after parsing (no network, every request rejected, or every polyline broken), onPostExecute builds exactly the line it builds today from RepPlanRutaCoor.getRepPlanRutaCoor(context). A driver with no connection therefore still sees the planned route instead of a bare map. When at least one section came back, the stored line is not drawn. Drawing both would put two overlapping lines of the same colour on the map, disagreeing wherever the stored coordinates differ from the roads.

Two small supporting changes. recogeDatos clears docs before it starts requesting, and extraeTramos clears tramosRuta before filling it. docs is an instance field initialised once, so a second run of the task would otherwise draw the earlier responses again next to the new ones. The new code needs org.w3c.dom.Element, Node and NodeList, next to the existing org.w3c.dom.Document import.

Several comments become outdated and need rewriting. The javadoc of connectAsyncTask says the dialog closes after "the line" is added. It now has to mention the parsing in the background, the polylines per section, and the fallback. The comment on the docs field should say how the documents are used. The comment in conecta should add that a batch without a document leaves its part of the route undrawn. decodePoly's comment gains a note on where it is called and on the exception it can throw for bad input. Nothing outside the activity changes. MainActivity and the menu test only open the activity by class, and the constructor, the field names and onMapReady keep their shape.

A worked case with the present lines: take 25 points including the start. recogeDatos sends three requests (points 0–9, 9–18 and 18–24), docs ends up with three Documents, and the map shows one line built from the stored plan coordinates, whatever the three responses contain. With the new lines, each of the three documents with status OK gives one decoded section, and the map shows three road-following polylines that meet at points 9 and 18. If the second request fails in conecta, docs holds two documents. The map then shows the road line from the start to point 9 and from point 18 to the end, with a gap between, and the log records nothing for that batch because no document exists. If all three fail, docs is empty, tramosRuta is empty, and the stored line is drawn exactly as it is today.

A test for this should target leeTramo and extraeTramos with hand-built XML documents. A response with status ZERO_RESULTS must give an empty section. A route with two steps whose polylines share their joining point must give that point once. A route without steps but with an overview polyline must use the overview. A truncated points string must give an empty section without throwing. Decoding an encoded latitude of 3850000 units should give 38.5, as the decodePoly comment states, which pins down the scale. On the drawing side, an empty docs list must lead to the stored RepPlanRutaCoor line and nothing else.

@@ -44,6 +44,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -218,9 +221,11 @@
 	}
 
 	/**
-	 * Runs recogeDatos off the UI thread because it makes blocking HTTP requests. The dialog
-	 * opened in onPreExecute is closed only in onPostExecute, after the line is added on the UI
-	 * thread.
+	 * Runs recogeDatos off the UI thread because it makes blocking HTTP requests, and then turns
+	 * the received documents into route sections with extraeTramos, still in the background. The
+	 * dialog opened in onPreExecute is closed only in onPostExecute, after the lines are added on
+	 * the UI thread: one polyline per section, or the stored plan coordinates when no section
+	 * could be read.
 	 */
 	private class connectAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
@@ -237,6 +242,8 @@
 		protected Void doInBackground(Void... params) {
 
 			recogeDatos();
+			// Convertimos las respuestas de Google en tramos de coordenadas.
+			extraeTramos();
 			return null;
 		}
 
@@ -245,10 +252,21 @@
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
 			// Dibujamos sobre el mapa.
-			PolylineOptions linea = new PolylineOptions().width(10).color(getResources().getColor(
-					R.color.primary_light)).zIndex(1.0f);
-			linea.addAll(RepPlanRutaCoor.getRepPlanRutaCoor(context));
-			map.addPolyline(linea);
+			if (tramosRuta.isEmpty()) {
+				// Sin respuesta valida de Google, dibujamos las coordenadas guardadas del plan.
+				PolylineOptions linea = new PolylineOptions().width(10).color(getResources().getColor(
+						R.color.primary_light)).zIndex(1.0f);
+				linea.addAll(RepPlanRutaCoor.getRepPlanRutaCoor(context));
+				map.addPolyline(linea);
+			} else {
+				// Un trazo por tramo: un tramo fallido deja un hueco en lugar de una recta.
+				for (List<LatLng> tramo : tramosRuta) {
+					PolylineOptions linea = new PolylineOptions().width(10).color(getResources().getColor(
+							R.color.primary_light)).zIndex(1.0f);
+					linea.addAll(tramo);
+					map.addPolyline(linea);
+				}
+			}
 
 			progressDialog.dismiss();
 		}
@@ -272,11 +290,18 @@
 		return revArrayList;
 	}
 
-	// Lista con todos los documentos que la forman.
+	// Lista con todos los documentos que la forman, uno por peticion atendida y en el orden de
+	// las peticiones. extraeTramos los convierte en tramosRuta.
 	List<Document> docs = new ArrayList<>();
+
+	// Tramos de ruta decodificados de docs, en el mismo orden. Se rellena en segundo plano y se
+	// dibuja en onPostExecute; vacio cuando ninguna respuesta de Google es utilizable.
+	private final List<List<LatLng>> tramosRuta = new ArrayList<>();
 
 	// Preparamos los datos para llamar a Google Maps.
 	private void recogeDatos() {
+		// Descartamos respuestas de una ejecucion anterior.
+		docs.clear();
 		// Url para conectar y recoger los datos
 		StringBuilder urlString = null;
 		// Recorrer el array nuevamente desde el inicio.
@@ -386,7 +411,7 @@
 	private void conecta(StringBuilder urlString) {
 		// Called one after another from the background thread, so docs keeps the order of the
 		// requests. Any failure is printed and that batch adds no document, so docs can hold fewer
-		// entries than requests sent.
+		// entries than requests sent; that part of the route is then left without a line.
 		HttpURLConnection conexion = null;
 		try {
 			// URL de conexion con Google Direction
@@ -427,7 +452,97 @@
 		}
 	}
 
-	// Decodifica una polilinea codificada en una lista de coordenadas.
+	/**
+	 * Converts every document in docs into one route section in tramosRuta, in the order of the
+	 * requests. A response whose status is not OK, that has no route, or whose polyline cannot be
+	 * decoded adds no section, so a failed batch leaves a gap instead of a straight jump.
+	 */
+	private void extraeTramos() {
+		tramosRuta.clear();
+		for (int i = 0; i < docs.size(); i++) {
+			List<LatLng> tramo = leeTramo(docs.get(i));
+			if (tramo.size() > 1)
+				tramosRuta.add(tramo);
+			else
+				LogManager.getInstance().logInfo("Tramo " + i + " de la planificación sin ruta de Google.");
+		}
+	}
+
+	/**
+	 * Reads the first route of a Directions XML response. The detailed polyline of every step of
+	 * every leg is decoded and joined in order, so the line follows the streets; when the route
+	 * has no steps the overview polyline is used instead. Returns an empty list when the status
+	 * is not OK, there is no route, or a polyline is malformed.
+	 */
+	private List<LatLng> leeTramo(Document doc) {
+		List<LatLng> tramo = new ArrayList<>();
+		Element raiz = doc.getDocumentElement();
+		if (raiz == null)
+			return tramo;
+		// Solo el estado de primer nivel indica si la peticion fue atendida.
+		String estado = textoHijo(raiz, "status");
+		if (!"OK".equals(estado)) {
+			LogManager.getInstance().logInfo("Respuesta de Google Directions con estado " + estado);
+			return tramo;
+		}
+		Element ruta = primerHijo(raiz, "route");
+		if (ruta == null)
+			return tramo;
+		try {
+			NodeList etapas = ruta.getElementsByTagName("leg");
+			for (int l = 0; l < etapas.getLength(); l++) {
+				NodeList pasos = ((Element) etapas.item(l)).getElementsByTagName("step");
+				for (int p = 0; p < pasos.getLength(); p++) {
+					Element polilinea = primerHijo((Element) pasos.item(p), "polyline");
+					if (polilinea != null)
+						anadePuntos(tramo, textoHijo(polilinea, "points"));
+				}
+			}
+			// Sin pasos detallados usamos la polilinea resumida de la ruta.
+			if (tramo.isEmpty()) {
+				Element resumen = primerHijo(ruta, "overview_polyline");
+				if (resumen != null)
+					anadePuntos(tramo, textoHijo(resumen, "points"));
+			}
+		} catch (StringIndexOutOfBoundsException e) {
+			// Polilinea truncada o corrupta: descartamos el tramo completo.
+			e.printStackTrace();
+			tramo.clear();
+		}
+		return tramo;
+	}
+
+	// Decodifica una polilinea y anade sus puntos a tramo, saltando los puntos iguales al
+	// anterior, como el punto de union entre pasos consecutivos.
+	private void anadePuntos(List<LatLng> tramo, String codificada) {
+		if (codificada == null || codificada.isEmpty())
+			return;
+		for (LatLng punto : decodePoly(codificada)) {
+			if (!tramo.isEmpty() && tramo.get(tramo.size() - 1).equals(punto))
+				continue;
+			tramo.add(punto);
+		}
+	}
+
+	// Primer elemento hijo directo de padre con la etiqueta indicada, o null si no hay ninguno.
+	private Element primerHijo(Element padre, String etiqueta) {
+		NodeList hijos = padre.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node hijo = hijos.item(i);
+			if (hijo.getNodeType() == Node.ELEMENT_NODE && etiqueta.equals(hijo.getNodeName()))
+				return (Element) hijo;
+		}
+		return null;
+	}
+
+	// Texto sin espacios del primer hijo directo con la etiqueta indicada, o null si no existe.
+	private String textoHijo(Element padre, String etiqueta) {
+		Element hijo = primerHijo(padre, etiqueta);
+		return hijo == null ? null : hijo.getTextContent().trim();
+	}
+
+	// Decodifica una polilinea codificada en una lista de coordenadas. La usa anadePuntos; una
+	// cadena truncada provoca StringIndexOutOfBoundsException.
 	private ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<>();
 		int index = 0, len = encoded.length();
